The background status lookup only ever looks at the first stream uri it is given and silently ignores the rest. A playlist often lists several mirrors of the same station. When the first mirror's server is down or is not a SHOUTcast v1 server, no status is shown at all, even if a later mirror would answer. The lookup should try the playlist's uris in order until one status page can be read. It should not fetch the same server's page twice. It should report a failure only when every mirror has failed, and call with no uris should not crash.

Today doInBackground takes uris[0], builds the "/7.html" page URL from that uri's scheme, host and port, and fetches and parses it. Every other element of the varargs array is dropped, and the comment says so plainly. Any failure on that single uri ends the task. A malformed uri, an IOException or a timeout gives -2. A non-200 answer gives -3. A body that does not split into seven fields with six integer counts gives -1. The status listener gets onError with that uri, and onPostExecute completes the MetadataListener with StreamInfo.empty(). A task whose whole job is loading the status for a playlist therefore gives up on a playlist after its first entry.

The need is plain from the varargs signature. Callers can already pass several uris, and a playlist naturally has several mirrors of one stream. The useful behaviour is to try them in the order given and stop at the first page that parses. The failure reaches the listener only when none of them worked. A zero-length array is also a real hazard in the present lines: uris[0] throws ArrayIndexOutOfBoundsException on the background thread, outside the try, because that catch only handles IOException.

Here is a concrete case. Take two mirror uris on two different servers. The first server answers "/7.html" with 404, and the second answers with the body "<body>12,1,40,500,9,128,Band, Song</body>". Today the first uri's 404 gives status -3. onError is called with the first uri and -3, the MetadataListener completes empty, and the second server is never asked. With the change, the first attempt records -3 and the loop moves on. The second page parses into counts 12, 1, 40, 500, 9, 128 with the title "Band, Song". onStreamInfo receives that info, and onError is not called at all.

I want to pull the per-uri work out into its own private static method, load, that returns a small value holding either the parsed StreamInfo or the failure status. The code itself suggests the other way: wrap the existing try/finally/catch in a for loop and keep the status local. But then the success return, the two failure assignments and the catch all have to cooperate with the loop through break or continue. With a separate method, each exit of the per-uri logic is a plain return, and doInBackground becomes a short loop that only decides whether to go on. The connection handling stays as it is: the same 15-second connect and read timeouts, the same browser User-Agent so a SHOUTcast v1 server sends the page and not the audio, and disconnect in a finally. The status codes -1, -2 and -3 keep their meanings.

A second detail follows from how the page URL is built. The page keeps only the scheme, host and port and drops the stream's path. Two mount points on one server, such as a high- and a low-bitrate stream, therefore share exactly one status page. If the first of them failed, fetching the same page again for the second is pointless and can add another full timeout. So load keeps a set of the pages already attempted and returns null, meaning skipped, when the page was tried before.

For the set's key I will not use URL.equals or URL objects in a HashSet, because URL.equals and hashCode may resolve host names over the network. I build a string instead from the protocol, the lower-cased host and the effective port. When getPort is -1 the effective port is getDefaultPort, so a uri that leaves the port out and one that names the scheme's default port share a key. The host is lower-cased with Locale.ROOT so a locale such as Turkish cannot change the key. The page URL itself is still built with the original getPort value, so the request sent to the server is exactly what it is today.

Only failed pages ever get a second candidate, because a successful one ends the loop at once. The skip set therefore only has to remember failures, and it marks a page before reading it, so a failing server is never asked twice. In a second example, two uris on the same server with different paths both fail to connect. Today only the first is tried, and onError gets the first uri with -2. With the change the first is tried and gives -2. The second is skipped because its key matches, and onError still gets the first uri with -2, so the caller sees the same thing while no second timeout is spent.

Which failure to report when all uris fail is a choice. I report the last uri actually attempted together with its status. Skipped uris do not count as attempts. For the common call with a single uri this is identical to today: the same uri, the same status, called from the same place in doInBackground, followed by null and the empty completion in onPostExecute. The StreamInfoListener that the app's audio code constructs keeps working unchanged, since the Listener interface's methods and their signatures do not change. Only the doc comment of onError changes, to say the uri is the last one tried.

With an empty array, the loop does nothing. I return null without calling onError, because there is no uri to name and inventing one would mislead the listener. The MetadataListener is still completed with StreamInfo.empty() through onPostExecute's null path, which is better than the exception the task throws today. An element that is itself null makes new URL throw MalformedURLException. That is caught as -2, and it counts as an attempt whose uri is null. This is the same thing that would happen today if the first element were null, so I keep it that way. A flag records whether anything was attempted, rather than checking the last uri for null.

One cost that callers probably should know about is time. Each attempted uri can take the 15-second connect limit plus up to 15 seconds for each read. A playlist of several dead mirrors therefore takes longer to fail than a single dead uri does today. The skip set limits this to one attempt per distinct server. I think that trade is right, since the alternative is showing no status at all while a working mirror exists. I will say in the comments that the limits apply per page.

The documentation has to follow. The header comment says the task fetches the page of one stream uri and that doInBackground reports every failure. Now it fetches the first page it can read among several, and reports only when none could be read. The class comment says "The stream uri is executed". It needs to describe the order of attempts, the once-per-server rule, which uri and status reach onError, and the no-uri case. The existing comment that null tells onPostExecute to complete the MetadataListener stays with the final return.

The holder type is a private static final nested class with two final fields. It is private, so no other file can depend on it. A status of 0 goes with a successful attempt, and only the info is read in that case. I could have used a two-element array or a mutable field on the task instead. But a field written from the background thread and read elsewhere invites confusion, and a typed holder makes the meaning of each return from load obvious.

The imports grow by HashSet, Set and Locale from java.util, all standard library. Nothing in read or parse changes. parse already copes with the page's markup and with commas inside the title.

A test should pin down several cases against a local HTTP server. A first uri on a 404 server and a second on a good server give onStreamInfo and no onError. Two uris on one failing server cause exactly one request. Two failing servers give onError with the second uri and its status. A single uri gives the same callbacks as before, with -1, -2 and -3 on the matching answers. An empty array gives the empty completion and no error.

@@ -1,6 +1,7 @@
 /*
- * Fetches the status page of one stream uri in the background and turns it into a StreamInfo.
- * doInBackground reports every failure to the Listener itself and returns null. onPostExecute then
+ * Fetches the status page of a playlist's stream uris in the background, one after another until one
+ * page can be read, and turns it into a StreamInfo. When none can be read, doInBackground reports
+ * the last failure to the Listener itself and returns null. onPostExecute then
  * passes a parsed result to the Listener, or, on null, completes the MetadataListener with the
  * empty StreamInfo. read collects the whole body as UTF-8, and parse strips the markup before
  * splitting the fields.
@@ -12,17 +13,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Reads a live stream's status from its server's status page. The stream uri is executed; its
- * status page is the SHOUTcast v1 page "/7.html" on the same scheme, host and port. The page's
+ * Reads a live stream's status from its server's status page. The stream uris of a playlist are
+ * executed, mirrors of one stream in the order given; each one's status page is the SHOUTcast v1
+ * page "/7.html" on the same scheme, host and port. The uris are tried in turn until one page is
+ * read, and a uri whose page was already tried for an earlier uri (same scheme, host and port,
+ * whatever its path) is skipped, so each server is asked once. The 15-second limits apply to each
+ * page tried. The page's
  * body is one comma-separated line:
  * currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle
  * where the song title may itself contain commas.
  *
- * A page that was read goes to the Listener's `onStreamInfo`. A page that could not be read goes
- * to its `onError` with the stream uri and one of these statuses, and the MetadataListener then
- * completes with `StreamInfo.empty()`:
+ * A page that was read goes to the Listener's `onStreamInfo`. When no page could be read, the
+ * failure of the last uri tried goes to its `onError` with that stream uri and one of these
+ * statuses, and the MetadataListener then completes with `StreamInfo.empty()`; with no uris at all,
+ * no error is reported and the MetadataListener completes with `StreamInfo.empty()` as well:
  * -1 the answer is not such a status page (it cannot be parsed),
  * -2 the server could not be reached or read,
  * -3 the server answered with an HTTP status other than 200.
@@ -33,7 +42,7 @@
         void onStreamInfo(StreamInfo streamInfo);
 
         /**
-         * `uri` is the stream uri whose status page could not be read.
+         * `uri` is the last stream uri tried, none of whose status pages could be read.
          */
         void onError(String uri, int status);
     }
@@ -48,45 +57,42 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * What reading one status page gave: the parsed info, or null and the failure status.
+     */
+    private static final class Attempt {
+        final StreamInfo info;
+        final int status;
+
+        Attempt(StreamInfo info, int status) {
+            this.info = info;
+            this.status = status;
+        }
+    }
+
     @Override
     protected StreamInfo doInBackground(String... uris) {
-        // Only the first uri is used; any others are ignored.
-        String uri = uris[0];
-        int status;
-        try {
-            URL streamUrl = new URL(uri);
-            // getPort is -1 when the uri names no port, and URL then uses the scheme's default
-            // port; the stream's own path and query are dropped.
-            URL pageUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
-            HttpURLConnection connection = (HttpURLConnection) pageUrl.openConnection();
-            try {
-                // Each 15-second limit applies separately, one to connecting and one to each read.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                // A SHOUTcast v1 server sends the stream itself, not the page, to a client that is
-                // not a browser.
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    StreamInfo info = parse(read(connection.getInputStream()));
-                    if (info != null) {
-                        return info;
-                    }
-                    status = -1;
-                } else {
-                    status = -3;
-                }
-            } finally {
-                // Runs on every path, including a failed read, so the connection is always
-                // released.
-                connection.disconnect();
+        // The uris are mirrors of one stream, tried in the given order until one page is read.
+        Set<String> pages = new HashSet<String>();
+        boolean attempted = false;
+        String lastUri = null;
+        int lastStatus = 0;
+        for (String uri : uris) {
+            Attempt attempt = load(uri, pages);
+            if (attempt == null) {
+                // This uri's page was already tried for an earlier uri and failed there.
+                continue;
             }
-        } catch (IOException e) {
-            // Also covers a malformed uri, since MalformedURLException is an IOException, as well
-            // as timeouts and failed reads.
-            status = -2;
+            if (attempt.info != null) {
+                return attempt.info;
+            }
+            attempted = true;
+            lastUri = uri;
+            lastStatus = attempt.status;
         }
-        if (statusListener != null) {
-            statusListener.onError(uri, status);
+        // With no uris nothing was attempted, so there is no failure to report.
+        if (attempted && statusListener != null) {
+            statusListener.onError(lastUri, lastStatus);
         }
         // Null tells onPostExecute to complete the MetadataListener with the empty info.
         return null;
@@ -100,6 +106,52 @@
             }
         } else if (listener != null) {
             listener.onCompleted(StreamInfo.empty());
+        }
+    }
+
+    /**
+     * Reads the status page of one stream uri. Null when an earlier uri has the same page, which is
+     * then not asked again; otherwise the parsed info, or the failure status with a null info.
+     */
+    private static Attempt load(String uri, Set<String> pages) {
+        try {
+            URL streamUrl = new URL(uri);
+            // getPort is -1 when the uri names no port, and URL then uses the scheme's default
+            // port; the stream's own path and query are dropped.
+            URL pageUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+            // The key spells out the default port and ignores the host's case, so a uri that names
+            // the default port and one that leaves it out share a page. URL.equals is not used, as
+            // it may resolve the host.
+            int port = streamUrl.getPort() != -1 ? streamUrl.getPort() : streamUrl.getDefaultPort();
+            String page = streamUrl.getProtocol() + "://" + streamUrl.getHost().toLowerCase(Locale.ROOT) + ":" + port;
+            if (!pages.add(page)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) pageUrl.openConnection();
+            try {
+                // Each 15-second limit applies separately, one to connecting and one to each read.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                // A SHOUTcast v1 server sends the stream itself, not the page, to a client that is
+                // not a browser.
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    StreamInfo info = parse(read(connection.getInputStream()));
+                    if (info != null) {
+                        return new Attempt(info, 0);
+                    }
+                    return new Attempt(null, -1);
+                }
+                return new Attempt(null, -3);
+            } finally {
+                // Runs on every path, including a failed read, so the connection is always
+                // released.
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            // Also covers a malformed uri, since MalformedURLException is an IOException, as well
+            // as timeouts and failed reads.
+            return new Attempt(null, -2);
         }
     }
 
